Every change to the text in the current-password field resets the field's error, even when no error is displayed. Typing is the one path on this screen that runs repeatedly, so each character pays for error handling it does not need. The error should be reset only when one might be displayed. A wrong-password message must still disappear on the next text change, and the confirm button must behave as before.

`afterTextChanged` runs for every text change and does two things: it sets `isEnabled` on `mbtnConfirm` and assigns null to `ntifConfirmPassword.error`. The first is cheap when nothing changes, because Android's `View.setEnabled` returns early if the value is the same. The second goes through the input field component, which probably updates its error text and styling and may request a layout. I cannot assume that its setter skips a null that is already in place. The wrong-password message is set only when a result arrives without success, so nearly all of these resets have nothing to clear.

I want the listener to know whether an error could be on screen. A local `passwordErrorMayBeShown` in `onViewCreated` is enough, since both the text listener and the `resultEvent` observer can capture it. It also starts afresh with each new view, whereas a fragment property would outlive the view and need resetting by hand. Reading `error` back from the component and comparing it with null would avoid the variable, but it would rely on what the getter returns after a reset, which I would have to check first. I leave the button assignment alone, because another check there would only repeat the one the platform already makes.

The starting value matters. If it were false, an error that the component brings back from saved view state after rotation would stay on screen while the user types. Starting with true costs one possibly needless reset per view and covers that case, as well as an error already present when the view is inflated. This assumes that the component restores its own error before the inner edit text restores its text, which is the usual parent-first order but still has to be checked for this component. The observer has to set the variable back to true whenever it shows the message, otherwise a second wrong attempt would leave an error that typing no longer clears.

Take a fresh screen where the user types "abcd" one character at a time. Today the error is assigned null four times. With the variable it is assigned null once, on "a", and the three later changes only touch the button. If "abcd" is then rejected, the message appears and the variable becomes true again. Deleting the "d" clears the message exactly as today, and deleting the "c" after that no longer touches the error. Deleting everything still disables the button, because that assignment stays outside the new condition.

A test should pin down that the message vanishes on the first text change after a rejected password, and that this also works after a second rejection in the same view. It should also recreate the view while the message is displayed and check that typing clears it. Finally, the button should be enabled for one character and disabled for an empty field, whether or not an error was displayed before.

@@ -48,14 +48,24 @@
 
         val binding = binding
 
+        // Whether the password field may currently show an error. Resetting the error involves the
+        // whole input field component, so it is not repeated for every typed character.
+        // Starts as true because restored view state can bring back an error that was shown before
+        // the view was recreated.
+        var passwordErrorMayBeShown = true
+
         // Keeps the confirm button enabled only while the field holds at least one character, and
-        // clears any earlier wrong-password error as soon as the text changes.
+        // clears any earlier wrong-password error on the first text change after it was shown.
+        // Further text changes leave the error untouched until a new one is shown.
         binding.ntifConfirmPassword.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.mbtnConfirm.isEnabled = s?.isNotEmpty() == true
-                binding.ntifConfirmPassword.error = null
+                if (passwordErrorMayBeShown) {
+                    binding.ntifConfirmPassword.error = null
+                    passwordErrorMayBeShown = false
+                }
             }
         })
 
@@ -100,6 +110,8 @@
                         PreferencesEnterCurrentPasswordFragmentDirections
                             .actionPreferencesEnterCurrentPasswordFragmentToPreferencesEnterNewPasswordFragment())
                 } else {
+                    // Lets the next text change clear the message again.
+                    passwordErrorMayBeShown = true
                     binding.ntifConfirmPassword.error = getString(R.string.gex_please_enter_correct_password)
                 }
             }
